The Compania field on the new-parte form is free text, and whatever is typed is both stored and used for the repeat check exactly as entered. The same insurer therefore ends up under several spellings that differ only in case, accents or stray spaces. Worse, a claim already saved can be entered again without any warning, just because the company was spelled slightly differently the second time. The form already carries a fixed list of the companies it knows, but nothing uses it. Known companies should always be saved in one spelling, and the repeat check should compare against that spelling. Names not on the list should still be accepted as typed.

Today GuardarParte copies textFieldCompania.getText() straight into partesModel. That value goes into the repeat check "SELECT * FROM Partes WHERE Compania = ? AND Siniestro = ?", into the INSERT and into the lookup that reads back the new IdParte. So the key that guards against duplicate partes is the raw text of a free text field. In initialize there is a local String[] companias with the five known company names, but it is declared and never read. It looks like the list was meant to tie the field to those names and the link was never made.

The weakness is concrete. Suppose a user types the second listed company in lower case, with siniestro "123". The repeat check finds no row, because the earlier parte was stored with the capitalised spelling. A second parte for the same claim is written, with its own client row and Encargos. The same happens when the accent is left off the name that has one, or when a trailing space slips in. The comment above the repeat check says the pair is "compared exactly as typed", and that is the behaviour I want to change, only for the companies the form knows about.

I do not want to turn the field into a ChoiceBox. The FXML declares it as a TextField, the other controllers load the same NuevoParte.fxml, and users clearly sometimes need companies outside the five. So the field stays free text. When its text matches a listed company after ignoring case, accents and leading or trailing spaces, it is replaced by the listed spelling. Anything else is left exactly as typed, without even trimming. That way nothing changes for names the form does not know.

The list moves from a local variable to a private static final array on the class, COMPANIAS, with the same five entries in the same order. A new private method, normalizarCompania, returns the matching entry or the input unchanged. A small helper builds the comparison key. It trims the text, decomposes it with java.text.Normalizer in NFD form, strips the combining marks with the \p{M} class, and lower-cases it with Locale.ROOT, so the result does not depend on the machine's locale. Both imports are standard library and are added at the top. A null input is returned as null, so the method cannot throw even though a TextField normally gives an empty string.

I apply it in two places. The first is a listener on textFieldCompania.focusedProperty(). When focus leaves the field, the text is rewritten, so the user sees the canonical spelling right away. This replaces the unused local array in initialize. The second is at the start of GuardarParte: the field is normalised and written back before partesModel.setCompania reads it. Clicking botonOtroParte probably moves focus off the field first anyway. But the save should not depend on focus order, and writing the result back keeps what the user sees equal to what is checked and stored. On the repeat path the method returns false and the form keeps its input. The field then shows the listed spelling, which is also what the warning was about.

Edge cases. An empty Compania has the key "", which matches no listed company, so it stays empty, and the existing rule that two partes with both fields empty count as a repeat still holds. A name such as "Otra" matches nothing and is stored as typed, including any spaces. Calling setText with an unchanged string fires no change, so focus changes on an already correct field do nothing visible. Limpiar clears the field without touching focus, so the listener has no effect on it. Siniestro is not touched at all; it is still compared and stored as typed.

Rows saved earlier under a variant spelling stay as they are. A new parte with the canonical spelling will not be matched against them. I note this in the comment above the repeat check rather than rewriting existing data, because changing stored Compania values is outside what this form should do silently. The old comment that says the pair is compared exactly as typed becomes false and is rewritten to describe the new rule.

Two examples. First, Compania is the second listed name in lower case with a trailing space, and Siniestro is "123", while an earlier parte exists with the listed spelling and "123". Under the present lines the check sees no row, and a duplicate parte with a differently spelled Compania is inserted and committed. Under the new lines the text becomes the listed spelling before the check runs. The check finds the earlier row, shows "Ya existen datos. No puedes repetir los datos", and returns false. Second, Compania is "Otra" and Siniestro is "55". Both before and after, "Otra" is stored unchanged and the check behaves exactly as today.

A test should pin down normalizarCompania. Each listed entry typed in upper case, lower case, without accents and with surrounding spaces must map to its exact listed spelling. An unknown name must come back untouched, spaces included. The empty string must come back as the empty string. A second test should check that a save with a variant spelling of an existing Compania and the same Siniestro is refused as a repeat. That needs a database, so it belongs with whatever integration setup the project probably has for DBHelper.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -35,6 +37,13 @@
 import renratec.programagruposami.Utils.DBHelper;
 
 public class NuevoParteController {
+
+    /**
+     * Companies the form knows by name. A Compania typed with another case, without accents or
+     * with surrounding spaces is replaced by the spelling listed here, so the repeat check and the
+     * stored rows use one spelling per known company.
+     */
+    private static final String[] COMPANIAS = {"Generali", "Uts", "Santa Lucía", "AMA", "Asitur"};
 
     /**
      * Root pane of the form. It receives the Escape handler and gives access to the window that
@@ -297,7 +306,13 @@
             }
         }
 
-        String[] companias = {"Generali", "Uts", "Santa Lucía", "AMA", "Asitur"};
+        // When the user leaves the Compania field, a known company is rewritten in its listed
+        // spelling. Names that match no listed company stay exactly as typed.
+        textFieldCompania.focusedProperty().addListener((observable, oldValue, newValue) -> {
+            if (!newValue) {
+                textFieldCompania.setText(normalizarCompania(textFieldCompania.getText()));
+            }
+        });
 
         // The form is emptied only when the parte was saved. After a duplicate warning, a missing
         // connection or an SQL error it keeps the user's input.
@@ -334,6 +349,9 @@
                 partesModel.setIdDireccion(0);
                 partesModel.setIdAsignacion(0);
                 partesModel.setIdEstado(0);
+                // The listed spelling is written back to the field, so what the user sees is what
+                // gets checked and stored, even if the field never lost focus.
+                textFieldCompania.setText(normalizarCompania(textFieldCompania.getText()));
                 partesModel.setCompania(textFieldCompania.getText());
                 partesModel.setSiniestro(textFieldSiniestro.getText());
                 partesModel.setComentario(textAreaComentario.getText());
@@ -356,9 +374,10 @@
                 // UPDATE Partes ... WHERE IdParte = 0 matches only a row whose IdParte is 0.
                 int IdParte = 0, idClientes = 0, idDireccion = 0, idUsuario = 0, idAsignacion = 0, idEstado = 0;
 
-                // Compania and Siniestro are compared exactly as typed, empty strings included. A
-                // second parte with both fields empty therefore counts as a repeat of the first
-                // one.
+                // Compania is compared in its listed spelling when it names a known company and
+                // exactly as typed otherwise; Siniestro is always compared as typed, empty strings
+                // included. A second parte with both fields empty therefore counts as a repeat of
+                // the first one. Rows saved earlier under another spelling are not matched.
                 String consultaExisteParte = "SELECT * FROM Partes WHERE Compania = ? AND Siniestro = ? ";
                 PreparedStatement psExisteParte = connection.prepareStatement(consultaExisteParte);
                 psExisteParte.setString(1, partesModel.getCompania());
@@ -750,6 +769,32 @@
 
         // Reached when there is no connection, when the key is a repeat, or after an SQLException.
         return false;
+    }
+
+    /**
+     * Returns the listed spelling of a known company, or the text unchanged when it matches none.
+     * The comparison ignores case, accents and leading or trailing spaces.
+     */
+    private String normalizarCompania(String texto) {
+        if (texto == null) {
+            return texto;
+        }
+        String clave = claveCompania(texto);
+        for (String compania : COMPANIAS) {
+            if (claveCompania(compania).equals(clave)) {
+                return compania;
+            }
+        }
+        return texto;
+    }
+
+    /**
+     * Comparison key for a company name: trimmed, without combining accents and in lower case.
+     */
+    private static String claveCompania(String texto) {
+        return Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
